Evicting an image from the loader's cache only drops the entry for one exact transform. An image drawn with several orientations or mirror states keeps a separate cached entry for each transform, and a caller that wants all of it gone has to know and evict every transform it ever used. Otherwise stale copies silently stay in memory. I'd like a single call that releases every cached transform of a given image and palette variant. For uncached resources it should flush them as evicting does today. It should report how many cache entries it dropped.

The cache in this class is a Hashtable keyed by an Integer that packs three values. The image index sits in the low 16 bits, the variant starts at bit 16 and, when non-zero, the transform starts at bit 24. getImageCached, evict and isCached all build the key the same way. A non-zero transform gets its own entry, which holds the transform 0 Image object under a different key. So one image with one variant can own several entries at once, one per transform it was requested with. evict builds exactly one key and removes only that one. Its own comment says the other transforms' entries stay in place.

That is a real gap for callers that cycle through orientations. One part of the game fetches images with getImageCached(image, recordIndex, mirrorState) and later evicts with the same mirrorState. Any entry created under a different mirror state for the same image survives. Today the only way to clear an image completely is to call evict once for every transform value that might have been used, and the caller has to guess that set.

I want a new public method that takes an index and a variant and removes every entry for that pair, whatever the transform. It should return the number of entries removed. I keep it separate from release and evict on purpose. release is used on resources like 308 and 341 and has to keep its exact behaviour. Widening what evict removes would also change results for callers that rely on other transforms staying cached.

There are two ways to find the keys. One is to loop over a fixed range of transform values and remove the key evict would build for each. That assumes I know every transform callers pass, and mirror states and orientations come from elsewhere in the program, so I would rather not bake in a range. The other way is to walk the table's keys and compare their low 24 bits with (index | variant << 16) & 0xFFFFFF. Every key for the pair shares those bits, because the transform only adds bits from 24 upward. I take the second way.

Walking the keys needs Enumeration, and I collect the matches in a Vector first and remove them afterwards. That way the table is never changed while it is being enumerated. Both classes are in java.util and available on this platform, so the imports grow by two. For resources without flag 0x20 the method calls flush(1, maskedIndex), as evict does, and returns 0 because no cache entry was involved. Like the other methods, it needs initCache to have run first.

There is one edge case I accept. The comparison is exact only while the variant fits in 8 bits. A variant of 256 or more already spills into bit 24 in the existing keys, so it overlaps the transform bits, and such a pair can match a neighbour. The key layout already has that ambiguity, so the new method adds nothing worse. I say so in a comment next to the mask.

Here is an example with values. Take index 341 and variant 55. The transform 0 key is 341 | 55 << 16 = 3604821. With transform 2 the key is 3604821 + (2 << 24) = 37159253. Today evict(341, 55, 0) removes 3604821 and leaves 37159253 in the table. With the new method the base is 3604821 & 0xFFFFFF = 3604821. Both keys have those low 24 bits, so both are removed and the call returns 2. An entry for variant 0 of the same image, key 341, has different low bits and stays.

Two comments also need updating. The key-layout comment in getImageCached should mention the new method alongside evict and isCached. The comment in evict should point to the new method as the way to drop all transforms. A test should fill the cache with transforms 0 and 2 for one index and variant plus another variant of the same index. It should check that the call returns 2, that isCached is false for both transforms, and that the other variant is still cached.

@@ -2,7 +2,9 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -67,7 +69,8 @@
 				if (transform != 0)
 				{
 					// Index sits in the low 16 bits, variant from bit 16 and transform from bit
-					// 24; evict and isCached build the same keys.
+					// 24; evict and isCached build the same keys, and evictAllTransforms matches
+					// their low 24 bits.
 					key = new Integer(index | variant << 16 | transform << 24);
 				}
 				else
@@ -122,6 +125,52 @@
 	}
 
 	/**
+	 * Removes every cached transform of the given image and variant, or
+	 * flushes the resource when it is not cached.
+	 *
+	 * @param index Index of the image; only the low 16 bits select the
+	 *			resource flags.
+	 * @param variant Palette variant of the image.
+	 * @return Returns the number of cache entries removed.
+	 */
+	public static final int evictAllTransforms(int index, int variant)
+	{
+		int maskedIndex = index & 0xFFFF;
+		int removed = 0;
+
+		if ((ResourceTable.flags[ImageLoader.offsets[1]+maskedIndex] & 0x20) != 0)
+		{
+			// Keys for one index and variant differ only from bit 24 up, where the
+			// transform sits; a variant of 256 or more already overlaps those bits.
+			int base = (index | variant << 16) & 0xFFFFFF;
+			Vector matches = new Vector();
+
+			for (Enumeration keys = ImageLoader.cache.keys(); keys.hasMoreElements();)
+			{
+				Integer key = (Integer) keys.nextElement();
+
+				if ((key.intValue() & 0xFFFFFF) == base)
+				{
+					matches.addElement(key);
+				}
+			}
+
+			// Keys are collected first so the table is not changed while it is enumerated.
+			for (int i = 0; i < matches.size(); i++)
+			{
+				ImageLoader.cache.remove(matches.elementAt(i));
+				removed++;
+			}
+		}
+		else
+		{
+			ImageLoader.flush(1, maskedIndex);
+		}
+
+		return removed;
+	}
+
+	/**
 	 * Removes the given image from the internal cache, or flushes the
 	 * resource when it is not cached.
 	 *
@@ -147,7 +196,8 @@
 				key = new Integer(index | variant << 16);
 			}
 
-			// Removing one key leaves any other transform's entry for the same image in place.
+			// Removing one key leaves any other transform's entry for the same image in place;
+			// evictAllTransforms drops them all.
 			ImageLoader.cache.remove(key);
 		}
 		else
